Every row in the single-choice text list can be tapped and chosen. A screen that wants to show an option that is currently unavailable has to leave it out or let the user pick it anyway. Let callers mark rows by position as unavailable, either for the list already held or while replacing the list. Such rows should look dimmed, and tapping them should neither move the selection nor report a position. The caller may still preselect one. Replacing the list without naming unavailable rows makes every row available. Existing callers must keep working unchanged.

The adapter has one piece of state per row, the flag in selects, and that flag only says whether the row is chosen. The file comment describes what a tap does: it moves the flag to the tapped row, reports the position and redraws every row. In the click listener the only reason to ignore a tap is position < 0, which means that the holder no longer maps to a row. So there is no way to express that a row exists and should be shown, but must not be picked.

A caller could try to work around this in onItemClick, but that does not fit how a tap is handled. By the file's own description the tap moves the flag as well as reporting the position, so a callback that rejects the position would also have to restore the old selection. The decision belongs before the listener starts clearing flags, and that means the adapter has to know which rows are unavailable.

I keep that knowledge in a private HashSet of positions instead of a second list parallel to selects. The comment on selects says it must hold one flag per entry because convert indexes it by adapter position, so a list of the wrong length is a hazard there. A set has no such constraint: a position that is absent means the row is enabled, and a position beyond the end of the list simply never matches. It starts empty, so an adapter that never hears about disabled rows treats them all as enabled. I also declare it above the init block, so it exists before any setup call runs.

Callers need two ways in. setDisabledPositions replaces the set for the list already held and does not redraw, so a caller can combine it with other changes and then call notifyDataSetChanged once. setNewListAndSelectPosition gets an optional third argument, because positions only mean something relative to one list. If the old set survived a list replacement, position 2 of the new list would be blocked merely because position 2 of the old one was. Replacing the set there, with an empty collection as the default, avoids that, and it happens at the start of the method, before the new list is handed to setNewData.

ListPopupWindow calls setNewListAndSelectPosition with a list and a position, and that call compiles as it stands and leaves every row enabled. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Nothing else in the public surface changes.

Take three entries with selectPosition 1, which the method comment says gives false, true, false. Today a tap on the last row arrives with position 2, passes the position < 0 check, and the flags end up as false, false, true. If the caller also passes setOf(2), isRowEnabled(2) is false, the listener returns before any flag is cleared, and the flags stay false, true, false. A tap on position 0 is not in the set, so it goes on as before and the flags become true, false, false.

For the look, I set the alpha of mTextItem to 0.4 on a disabled row and to 1 otherwise. Both values have to be written on every bind, because a recycled holder could otherwise carry the dimmed text over to an enabled row. I use alpha rather than another text color because convert already chooses the color from the selected flag, and a preselected disabled row should still show that it is selected. I put it on the text and not on itemView, since list item animations may change the alpha of the whole row view.

I also set itemView.isEnabled from the same check, so the framework and accessibility services treat the row as unavailable. That alone is not enough. setDisabledPositions does not redraw, so a row bound as enabled can be tapped after its position has been disabled. The listener therefore asks isRowEnabled again with the position at the time of the tap. In the opposite case, a row that has just been enabled stays inert until the next redraw, which is why the comment on the method states that it does not redraw.

A test should pin down that tapping a disabled row leaves the selection alone and does not invoke onItemClick, and that an enabled row in the same list still works. It should also check that a two-argument list replacement clears earlier disabled positions, that a disabled row can be preselected, and that rebinding one holder from a disabled to an enabled position restores full alpha and isEnabled. A position outside the list should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings, where a parallel list of flags marks the chosen row. The
  * chosen row gets the main color and a visible marker. Tapping a row moves the flag there, reports
- * the position and redraws every row; the first row starts selected.
+ * the position and redraws every row; the first row starts selected. Rows can also be disabled: a
+ * disabled row is dimmed and ignores taps, though the caller may still preselect it.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -21,6 +22,13 @@
      */
     private var selects = ArrayList<Boolean>(datas.size)
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Positions in the current list that cannot be chosen by a tap. Unlike selects, this holds only
+     * the affected rows, so an empty set means that every row is enabled.
+     */
+    private val disabledPositions = HashSet<Int>()
+    private val disabledAlpha = 0.4f
 
     init {
         setSelectPosition(0)
@@ -42,10 +50,33 @@
     }
 
     /**
+     * Replaces the set of disabled rows but does not redraw the list. The selection is left alone,
+     * so a selected row stays selected when it is disabled. Positions outside the list have no
+     * effect, and an empty collection enables every row again.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+    }
+
+    private fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * The flags are rebuilt before setNewData so they already match the new list when its rows
      * bind; for example, three entries with selectPosition 1 give false, true, false.
+     *
+     * The disabled rows belong to the old list, so they are replaced too: without a third argument
+     * every row of the new list is enabled.
      */
-    fun setNewListAndSelectPosition(list: List<String>, selectPosition: Int) {
+    @JvmOverloads
+    fun setNewListAndSelectPosition(
+        list: List<String>,
+        selectPosition: Int,
+        disabledRows: Collection<Int> = emptyList()
+    ) {
+        setDisabledPositions(disabledRows)
         selects.clear()
         list.forEachIndexed { index, s ->
             if (index == selectPosition) {
@@ -60,6 +91,10 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.mTextItem).text = item
+        // Holders are recycled, so the enabled look has to be restored as well as the dimmed one.
+        val enabled = isRowEnabled(helper.adapterPosition)
+        itemView.isEnabled = enabled
+        itemView.findViewById<TextView>(R.id.mTextItem).alpha = if (enabled) 1f else disabledAlpha
         if (selects[helper.adapterPosition]) {
             itemView.findViewById<TextView>(R.id.mTextItem)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.mainColor))
@@ -74,6 +109,8 @@
             val position = helper.adapterPosition
             // A negative position means the holder no longer maps to a row, so the tap is ignored.
             if (position < 0) return@setOnDelayClickListener
+            // The row may have been disabled since it was last bound, so this is checked again.
+            if (!isRowEnabled(position)) return@setOnDelayClickListener
             selects.forEachIndexed { index, _ ->
                 selects[index] = false
             }
